The bottom sheet's checkbox list forgets what the user ticks. When a row scrolls off screen and is bound again, it falls back to whether its text equals the preselected value. A ticked row comes back unticked, and an unticked preselected row comes back ticked. The adapter also has no way to tell the dialog which rows are ticked now, so the dialog has to track that itself from the change callbacks.

Rows should keep the user's choice until new data is loaded. The dialog should be able to ask which rows are ticked at any moment.

In onBindViewHolder the adapter sets each checkbox's text from mListData.get(position). It then clears the old change listener and calls setChecked with the result of comparing the row's string to checked. Only after that does it attach a listener that forwards the change to itemListener. The comment above the listener already admits the weakness: the user's ticks are not stored, so a rebind shows equality with checked rather than the user's choice. RecyclerView rebinds whenever a holder is recycled or a change is announced, so in a list of any length this happens often.

The cause is that the checked state has exactly one source, the constructor's checked string. Nothing records a change made through the checkbox. The listener only forwards it, and when itemListener is null the change is simply lost as far as the adapter is concerned.

What I want is a small record of overrides, one entry per position the user has touched. I'll use a Map<Integer, Boolean> from java.util, named mUserChecks. A position with no entry keeps today's rule, equality with checked. A position with an entry shows the stored value. That keeps the construction-time behaviour described at the top of the class: only rows equal to the preselected string start ticked, and a null checked still leaves every row unticked, because equals(null) is false. The override applies only once the user acts.

Another option is to store a plain set of ticked positions, seeded from the equality test when data arrives. That would mean walking the list in the constructor and again in updateData, and it would duplicate the equality rule in several places. An override map leaves the rule in one method. I'm also not tempted to mutate checked itself: it is a single string and cannot express several ticked rows, and the class comment says it is fixed at construction.

I'll add a public isItemChecked(int position) that holds this decision. onBindViewHolder calls it instead of comparing inline. The order in onBindViewHolder matters. The listener is set to null before setChecked, so restoring a row's state never writes into mUserChecks and never fires a callback for a stale position. That guard already exists and stays in place. The new listener first puts isChecked into mUserChecks for its position and then notifies itemListener exactly as before, with the same view, position and flag. The recording happens even when no listener is set, so the adapter's own view stays right either way.

For the dialog I'll add getCheckedPositions(). It walks 0 to getItemCount() minus one and collects every position for which isItemChecked is true, in ascending order, into a new ArrayList. It returns a fresh list, so callers cannot disturb the adapter's state. Because it goes through getItemCount, a null mListData yields an empty list rather than a crash. The dialog probably builds its result from the callbacks today. That keeps working unchanged, since the callback arguments and timing are the same.

updateData needs one more line. The overrides are keyed by position, and after the list is refilled those positions point at different strings. Keeping them would tick arbitrary new rows. So mUserChecks is cleared before notifyDataSetChanged, and the rows go back to the equality rule against checked. Its doc comment must say so. The comment above the listener in onBindViewHolder becomes false and needs to describe the new behaviour instead.

An example: the list is "A", "B", "C" and checked is "B". At first B is ticked. The user ticks C and unticks B. Today, once those rows are rebound, B shows ticked and C unticked again, and the adapter can report nothing. With the change, mUserChecks holds 1 to false and 2 to true. A rebind shows only C ticked, and getCheckedPositions returns [2]. If the dialog then calls updateData with "X", "B", the map is emptied and position 1 is ticked again because it equals checked. getCheckedPositions then returns [1].

Other edge cases stay as they are. Duplicate copies of checked each start ticked, as the field comment says, and each can then be overridden on its own because the map is per position. A position whose entry is false and whose string equals checked stays unticked, which is the point of the change. An out-of-range position passed to isItemChecked would throw from mListData.get when no entry exists, just as binding such a position would today. I won't add guards beyond that.

A test should pin down a few things. Binding and rebinding a row after toggling it shows the toggled state. getCheckedPositions reflects both the initial equality and later overrides, in ascending order. updateData drops the overrides. Restoring state during a bind does not invoke the BottomItemListener. The existing constructor and setBottomItemListener signatures are untouched, so the dialog's construction and listener code compile and behave as before.

@@ -17,7 +17,10 @@
 
 import com.zalretro.little_elephant.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomSheetListOldAdapter extends RecyclerView.Adapter<BottomSheetListOldAdapter.AdapterViewHolder> {
 
@@ -30,6 +33,11 @@
      */
     private String checked;
     private BottomSheetListOldAdapter.BottomItemListener itemListener;
+    /**
+     * Ticks changed by the user, keyed by row position. A position without an entry shows whether
+     * its string equals checked.
+     */
+    private final Map<Integer, Boolean> mUserChecks = new HashMap<>();
 
 
     public BottomSheetListOldAdapter(List<String> data, Context context, String checked) {
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Fills the existing list object in place when there is one, then redraws all rows; the
-     * checked value stays as it was constructed.
+     * Fills the existing list object in place when there is one, forgets the ticks made by the
+     * user, then redraws all rows; the checked value stays as it was constructed.
      */
     public void updateData(List<String> data) {
         if (mListData != null) {
@@ -52,6 +60,7 @@
             mListData = data;
         }
 
+        mUserChecks.clear();
         notifyDataSetChanged();
     }
 
@@ -70,12 +79,13 @@
         // Clears the listener left on a recycled row before restoring its state, so the setChecked
         // call does not fire a change for the previous position.
         holder.bottomCheckBox.setOnCheckedChangeListener(null);
-        holder.bottomCheckBox.setChecked(mListData.get(position).equals((checked)));
-        // Ticks made by the user are not stored here, so on a rebind a row again shows whether it
-        // equals checked, not the user's choice.
+        holder.bottomCheckBox.setChecked(isItemChecked(position));
+        // Ticks made by the user are stored per position, so on a rebind a row shows the user's
+        // choice until updateData loads new data.
         holder.bottomCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mUserChecks.put(position, isChecked);
                 if (itemListener != null) {
                     itemListener.onClickCheck(buttonView, position, isChecked);
                 }
@@ -107,6 +117,31 @@
 
     }
 
+    /**
+     * Whether the row at the position is ticked: the user's last choice for it, or, if the user
+     * has not touched it, whether its string equals checked.
+     */
+    public boolean isItemChecked(int position) {
+        Boolean userCheck = mUserChecks.get(position);
+        if (userCheck != null) {
+            return userCheck;
+        }
+        return mListData.get(position).equals(checked);
+    }
+
+    /**
+     * Returns the positions of all ticked rows in ascending order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void setBottomItemListener(BottomSheetListOldAdapter.BottomItemListener listener) {
         this.itemListener = listener;
     }
